A non business day holds its date both as a date value and as year, month and day, and the two can disagree. Read back under another time zone, the date can land on a neighbouring day while the parts keep the original one. Altering a date object after handing it over, or after fetching it, also leaves the parts behind, and resetting to defaults clears only the date. Both views must always name the same calendar day, including for data already saved, whose format must not change. Setting a null date must still fail, but leave the previous day intact.

The class keeps one fact in two forms. nonBusinessDay is a java.sql.Date, which is an instant in milliseconds, and year, month and day are what a Calendar in the default zone makes of that instant. Only setNonBusinessDay brings the two together. Every other route that touches the date leaves the three numbers as they are, so they agree only for as long as nobody takes one of those routes.

The most serious route is serialization. The date is transient and travels as a long, while year, month and day come in with the default fields. readObject restores the date from the long and does nothing about the parts. An instant that is midnight in one zone is late evening of the day before in a zone further west, so the object arrives with a date on one day and parts on another.

Take 15 March 2024 set in Berlin. Midnight there is 23:00 UTC on 14 March, and the parts are 2024, 2 and 15, because Calendar months are zero-based. If ABSUtil simply carries the milliseconds, a reader in London gets a date that prints as 2024-03-14 while getDay still returns 15. A closing day has to mean the same calendar day on both sides, so the date is the half that is wrong here.

The second route is sharing. setNonBusinessDay stores the very object the caller passes, and getNonBusinessDay returns that same object. java.sql.Date is mutable, so a caller that reuses one date in a loop, or calls setTime on the one it fetched, moves nonBusinessDay without going through the setter. If a day is set to 15 March and the same Date is then pushed seven days ahead, the getter gives 22 March and getDay gives 15.

The third route is fillDefaultValues, which sets the date to null and leaves the parts alone. An object that held 15 March and is then reset has no date but still answers 15 from getDay. For a new object this does no harm, since the fields are zero anyway; it matters only when an instance is reset after use.

The obvious simplification is to drop the cached numbers and work them out from the date on each call. That would make the two views agree, but in the London case they would agree on 14 March, the wrong day. The numbers written alongside the long are the only record of which calendar day the writer meant, so I want to keep them and use them to correct the date on reading.

Sending something other than the long, such as a date string, would also solve the zone problem, but it would break objects that are already saved and any peer on the previous form. The stream already has everything I need. I therefore leave the written data alone and do the work after reading. The helpers are private methods and the limit is a private compile-time constant, neither of which enters a computed serial version, so compatibility holds even if the class relies on the default one. The three int fields stay declared exactly as they are.

On reading, alignDateWithParts first asks whether the date, seen in the local zone, already falls on the stored year, month and day. If it does, the date is left untouched to the millisecond, which keeps the ordinary same-zone case exactly as it is now, including any time of day the instant may carry. If it does not, I build local midnight of the stored day and measure how far that lies from the instant that was read. In London this gives midnight of 15 March, one hour from the instant, and the date becomes 15 March.

The distance matters because a mismatch does not always come from a zone. Because of the sharing described above, saved objects may hold parts that were already stale when they were written. Zones lie at most 26 hours apart, from UTC-12 to UTC+14, and an instant may sit up to 24 hours into its day, so 50 hours covers what a zone change can explain. Beyond that the parts cannot be trusted, and I recalculate them from the date instead. The object whose date was pushed from 15 to 22 March is 168 hours off, so it comes back as 22 March in both views.

That rule has one blind spot. Stale parts that are only a day or two away from the date look just like a zone shift, and then the parts win. Nothing in the stream tells the two cases apart, and I would rather be right about zones, which affect correctly used objects, than about dates altered behind the setter. The same limit also catches parts that a different calendar system produced, where the year is off by centuries: they are far outside 50 hours, so the date decides.

To stop new stale objects from arising, setNonBusinessDay keeps a copy of the date it is given and getNonBusinessDay returns a copy of the one it holds. The getter still returns null when there is no date. A caller loses the ability to move the day by altering the returned object, but that only ever changed half of the state. Anything comparing the returned date by identity would notice, which I think is unlikely, though a quick look at callers is worthwhile.

A null passed to setNonBusinessDay throws a NullPointerException today, but only after the field has been overwritten, so the object ends up with no date and the old parts. Making the copy first raises the same exception before anything is assigned, and the previous day survives. I am not turning null into an accepted value; fillDefaultValues is the way to clear the date, and it now clears the parts with it. closeStatus and stockroom stay outside that reset as they are now, because they have no bearing on the date.

One point remains to be checked in ABSUtil: how fromDateToLong and fromLongToDate treat a null date. Probably a marker value comes back as null, and in that case the parts go to zero on reading, which also tidies up objects that were reset and then saved. If the utility already corrects for zones, the stored day matches and the new step does nothing.

Tests should write an object under one default time zone and read it under another, both westward and eastward, and expect the same day from the date and from getDay. Going from Berlin to Helsinki is a good eastward case: the instant reads as 01:00 on 15 March, the day matches and the instant must stay as it is. Further cases should alter the date passed in and the date returned, read an object whose parts are a week off, reset a filled object and expect zeros, and pass null and find the earlier day still there. The default zone has to be put back after each of them.

@@ -34,6 +34,13 @@
     /** closed including rental stop */
     public static final int CLOSED_INCLUDING_RENT_STOP=4;
 
+    /**
+     * Largest distance in milliseconds between a date and midnight of its calendar day that a
+     * change of time zone can explain: 26 hours between the outermost zones plus 24 hours for
+     * the time of day.
+     */
+    private static final long MAX_ZONE_SHIFT = 50L*60*60*1000;
+
     /** date of non business day */
     private transient java.sql.Date nonBusinessDay;
 
@@ -54,7 +61,11 @@
      */
     private int closeStatus;
 
-    /** year of date */
+    /**
+     * year of date; year, month and day always name the same calendar day as nonBusinessDay and
+     * are all 0 if there is no date. They are written to the stream, so that the day can be
+     * recognised in another time zone.
+     */
     private int year;
 
     /** month of date*/
@@ -90,9 +101,9 @@
      */
     @Override
     public void fillDefaultValues (){
-        // closeStatus, stockroom and the cached year, month and day are not reset here and keep
-        // their field defaults.
+        // closeStatus and stockroom are not reset here.
         nonBusinessDay = null;
+        updateDateParts();
         department = null;
         customer=null;
         plant=null;
@@ -122,15 +133,10 @@
      * @param newNonBusinessDay The nonBusinessDay to set.
      */
     public void setNonBusinessDay(java.sql.Date newNonBusinessDay) {
-      // Year, month and day are cached here, so assigning the field directly would leave them
-      // stale; a null date throws in cal.setTime.
-      this.nonBusinessDay = newNonBusinessDay;
-      java.util.Calendar cal = java.util.Calendar.getInstance();
-      cal.setTime(nonBusinessDay);
-      year = cal.get(java.util.Calendar.YEAR);
-      // Calendar.MONTH is zero-based, so March is stored as 2.
-      month = cal.get(java.util.Calendar.MONTH);
-      day = cal.get(java.util.Calendar.DATE);
+      // A copy is kept, because a later change of the caller's date would leave year, month and
+      // day stale. A null date throws here, before anything is changed.
+      this.nonBusinessDay = new Date(newNonBusinessDay.getTime());
+      updateDateParts();
     }
 
     /**
@@ -157,6 +163,25 @@
         return day;
     }
 
+    /**
+     * Method updateDateParts calculates year, month and day from nonBusinessDay.
+     * All three are 0 if there is no date.
+     */
+    private void updateDateParts(){
+        if(nonBusinessDay==null){
+            year = 0;
+            month = 0;
+            day = 0;
+            return;
+        }
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(nonBusinessDay);
+        year = cal.get(java.util.Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so March is stored as 2.
+        month = cal.get(java.util.Calendar.MONTH);
+        day = cal.get(java.util.Calendar.DATE);
+    }
+
 
 
 
@@ -164,7 +189,8 @@
      * @return Returns the nonBusinessDay.
      */
     public java.sql.Date getNonBusinessDay() {
-      return nonBusinessDay;
+      // A copy is returned, so that changing it cannot move the day behind year, month and day.
+      return nonBusinessDay==null ? null : new Date(nonBusinessDay.getTime());
     }
 
     /**
@@ -324,9 +350,40 @@
 		   throws IOException, ClassNotFoundException {
 	   // Read in the non-transient fields, then the transient date
 	   s.defaultReadObject();
-	   // Only the date is restored; year, month and day come from the default fields and are not
-	   // recomputed here.
+	   // Year, month and day come from the default fields and still name the day the writer meant.
 	   nonBusinessDay = ABSUtil.fromLongToDate(s.readLong());
+	   alignDateWithParts();
+   }
+
+
+
+   /**
+    * Method alignDateWithParts makes nonBusinessDay and year, month, day name the same calendar
+    * day after reading. The date is an instant and can fall on a neighbouring day if the writer
+    * used another time zone; in this case the day of the writer is kept.
+    */
+   private void alignDateWithParts(){
+	   if (nonBusinessDay ==null){
+		   updateDateParts();
+		   return;
+	   }
+	   java.util.Calendar cal = java.util.Calendar.getInstance();
+	   cal.setTime(nonBusinessDay);
+	   if (cal.get(java.util.Calendar.YEAR)==year
+			   && cal.get(java.util.Calendar.MONTH)==month
+			   && cal.get(java.util.Calendar.DATE)==day){
+		   return;
+	   }
+	   // midnight of the written day in the local time zone
+	   cal.clear();
+	   cal.set(year, month, day);
+	   long writtenDay = cal.getTime().getTime();
+	   if (Math.abs(writtenDay - nonBusinessDay.getTime()) <= MAX_ZONE_SHIFT){
+		   nonBusinessDay = new Date(writtenDay);
+	   } else {
+		   // No time zone explains this distance: the parts were stale when they were written.
+		   updateDateParts();
+	   }
    }
 
 
